Binding a second bank card sends whatever bank name and card number the screen hands over, without checking either. An empty bank name, a card number typed in groups with spaces or dashes, or a number with letters or the wrong length all go to the server. The user then waits behind a loading dialog only to be told the request failed. Obviously bad input should be caught on the device with a clear message and without a network round trip. Grouped card numbers should be accepted, and only the bare digits should be sent.

Today `bindBankInfo` does three things in a row. It opens the loading dialog through `mViewCallback.showLoadingDialog()`, puts `bankName` and `cardNum` into the `RequestParams` exactly as they arrive, and posts them. The method's own comment says neither argument is checked. The fragment that drives it passes the card text trimmed at the ends, so leading and trailing blanks never arrive. Spaces inside the number still come through, and so do dashes, letters, or a half-typed number. The bank name is passed without any check.

Every mistake therefore costs a full round trip. The user sees the loading dialog and waits for the server. Only then does `onBankInfo(ErrorEntity)` or a failed `BindBankInfoBean` close the dialog and toast a message the server wrote. That message may or may not say what was wrong with the input. The check belongs in this presenter because the presenter is what builds the form. I do not want every screen that might reuse it to repeat the same rules.

I have three parts to settle. The bank name must be non-blank after trimming, and the trimmed value is what gets sent. The card number is normalised by dropping whitespace and dashes, since people often copy or type a card in groups of four. What remains must consist only of ASCII digits, and its length must fall in a fixed range. I am using 12 to 19, held in two private constants, because bank card numbers in common use fall inside that span. A tighter bound such as exactly 16 or 19 would probably reject real cards. For the digit test I compare characters against '0' and '9' directly. `Character.isDigit` would also accept full-width and other non-ASCII digits, which the server almost certainly does not expect.

The order inside `bindBankInfo` matters. Both checks run before `showLoadingDialog()`, so an invalid call never opens a dialog that nothing would close. On failure the method calls `mViewCallback.showToast` with a short message and returns without building `RequestParams` or calling `ZBRest.sendPostV2`. No event is ever posted under `BIND_BANK_INFO_TAG` for such a call, so neither `onBankInfo` overload runs, and that is right because there is no dialog to hide. The messages follow the Chinese wording the file already uses in its comments. The bank name is meant to be chosen from a list, so its message asks the user to select a bank, and the card message asks for a correct card number.

Another option is to leave the presenter alone and validate in the fragment before it calls `bindBankInfo`. That keeps the rules in the view layer, though, and any other caller could skip them. Normalisation also has to happen on the value that goes into the form, and the presenter is the only place that builds that form. I also thought about rejecting numbers that contain spaces instead of stripping them. Grouped input is legitimate, though, and rejecting it would only annoy the user. Stripping is the friendlier rule, and the server still receives a plain digit string.

Two examples. With bankName "工商银行" and cardNum "6222 0212 3456 7890", the form today carries the number with its three spaces. After the change it carries "6222021234567890", which is 16 digits and inside the range, and the dialog and request proceed as before. With bankName "" and any card, the request is sent today with an empty name and a dialog is shown. After the change the user gets a toast asking for a bank and nothing is shown or sent. Similarly, "62220212" is 8 digits and below the minimum, and "6222-0212-abcd" still has letters after stripping. Both are now stopped with the card-number toast.

Null arguments fall into the same paths. A null bank name becomes an empty string and fails the blank check. A null card number normalises to an empty string, which fails the length check. Neither causes a crash. The file header comment and the comment above `bindBankInfo` both describe the old unchecked behaviour and need to say what the method now checks and sends. The comment on the error handler about closing any dialog opened by `bindBankInfo` stays true, because a dialog is still opened only when a request actually goes out.

For callers the visible difference is limited to bad input. It now produces a local toast instead of a loading dialog followed by a server reply. Good input behaves as before, except that internal separators are removed from the card number and the bank name is trimmed. The fragment's existing call compiles unchanged. The event tag, the endpoint and the form field names stay the same, so nothing on the server side has to change.

A test should pin down several cases. A blank or null bank name gives the bank toast with no `showLoadingDialog` call. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. Spaces and dashes are stripped before both the length check and the form value. Letters and full-width digits are rejected. A valid pair reaches `sendPostV2` with the trimmed name and the bare digits.

@@ -1,6 +1,9 @@
 /*
  * Posts a bank name and card number to the second bank-binding endpoint and reports the outcome
- * through the event bus. bindBankInfo opens a loading dialog and sends the POST. The request's
+ * through the event bus. bindBankInfo first checks its input: the bank name must not be blank, and
+ * the card number, once whitespace and dashes are stripped, must be 12 to 19 ASCII digits. Invalid
+ * input is reported with a toast and nothing is shown or sent. Otherwise bindBankInfo opens a
+ * loading dialog and sends the POST with the trimmed name and the bare card digits. The request's
  * handler posts either a BindBankInfoBean or an ErrorEntity under BIND_BANK_INFO_TAG, and the
  * matching onBankInfo overload closes the dialog. onCreate has to register the presenter before
  * the reply arrives.
@@ -29,6 +32,11 @@
      * receives the other's replies.
      */
     private static final String BIND_BANK_INFO_TAG = "bind_bank_info_tag_1";
+    /**
+     * Card numbers with fewer or more digits than this are rejected before any request is sent.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
     private IConfirmView iConfirmView;
     private IBaseView mViewCallback;
     private Context context;
@@ -51,14 +59,27 @@
     }
 
     /**
-     * Neither argument is checked here; both go into the form as given.
+     * Both arguments are checked before anything is shown or sent. A blank bank name, or a card
+     * number that is not 12 to 19 digits after whitespace and dashes are stripped, is reported with
+     * a toast and no loading dialog is opened. Valid input goes into the form as the trimmed bank
+     * name and the bare card digits.
      */
     public void bindBankInfo(String bankName, String cardNum) {
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.length() == 0) {
+            mViewCallback.showToast("请选择开户银行");
+            return;
+        }
+        String digits = normalizeCardNum(cardNum);
+        if (!isValidCardNum(digits)) {
+            mViewCallback.showToast("请输入正确的银行卡号");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         String url = "https://api.freight.example/wuliu-app/account/bindingSecondBankInfo.action";
         RequestParams params = new RequestParams();
-        params.put("bankName", bankName);
-        params.put("cardNum", cardNum);//银行卡号
+        params.put("bankName", name);
+        params.put("cardNum", digits);//银行卡号
         ZBRest.sendPostV2(context, url, params, generateHandlerV2(BindBankInfoBean.class, BIND_BANK_INFO_TAG, context));
     }
 
@@ -80,5 +101,35 @@
         mViewCallback.showToast(entity.getDesc());
     }
 
+    /**
+     * Drops whitespace and dashes that users type to group the card digits.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNum(String digits) {
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
